The member's file tests follow only a CV through upload, rename, download and delete. A member's own cover letter file never gets that treatment, so a fault that affects only that list goes unnoticed. Nothing checks that CVs and cover letters stay in their own lists, for a member or a visitor. After a rename only the screen is checked, and after a delete only the number of files on the server. Cover the cover letter file as fully as the CV, check that the lists stay apart, and check the server's record by file name.

The member test takes one file, a PDF portfolio, through its whole life in the résumé list: it appears as a row, is renamed to "Work samples.pdf", is opened with its bytes compared, and is deleted. That is a good round trip, but it runs for the résumé list only. The visitor test that follows it touches both lists, yet a visitor's files are local, so it says nothing about how a member's cover letter file travels to the server and back.

The cover letter page probably has its own upload button and its own request parameters, so a CV that survives the trip is weak evidence for a letter. A letter stored under the wrong kind would still upload successfully and would simply turn up among the résumés. I want a test that fails in that situation, which means looking at both lists and not only at the one where the upload starts.

The second gap is in what the existing member test asks the server. After the rename, the lines wait for a row reading "Work samples.pdf", dismiss the dialog and go straight on to tapping the row. The server's record is not consulted at that point. If the screen changes its own label while the stored name stays "Portfolio.pdf", everything there passes. With the check I have in mind, the stored names must contain "Work samples.pdf" and must no longer contain "Portfolio.pdf", so that same state fails.

The delete has a similar softness. The present lines wait for the row to vanish and then assert that two files remain. Suppose the screen drops the row by itself while the server removes one of the two older files: the count is still 2 and the test is content. Asking whether "Work samples.pdf" is still among the stored names catches this. I keep the count of 2 next to it, because it also rules out a delete that removes more than one file.

To ask such questions conveniently I need the member's stored names as a plain list of strings, in server order. The file already has a way to get the files array, and the document name is the field that matters, so a small method on top of it is enough. Returning a list lets me compare whole states with assertEquals, and a failure then prints both lists of names, which tells far more than a mismatch between two numbers.

Opening a file is the other repeated step. Finding the row, clicking it with its index, waiting for the view Intent and reading its Uri is spelled out once in the member test and twice in the visitor test. The new test would be a fourth copy. I put the sequence into one static helper that returns the content, and let the three present places use it. The same calls happen in the same order, and the expected texts "my portfolio", "visitor cv" and "visitor letter" stay as they are.

I consider turning the whole member test into one routine that takes the list's title and runs twice. It would save lines, but the cover letter case needs steps the CV case has no use for: a look into the other list, and a fresh opening of its own list before the delete. A parameterised body would collect conditions for these. Two straightforward tests that share small helpers are easier to read when one of them fails.

The new test records the stored names first and then uploads "Application.txt" with the content "my application". I choose a .txt because the visitor test already uploads a letter of that type. Once the row shows, the stored names must equal the earlier list with "Application.txt" at the end. For a server that starts with two files this puts the letter third, the place an appended file should take.

The check that a CV does not appear among the letters needs care about timing. Just after a page opens, rows that come from the server may not have arrived yet, and an assertion that something is absent would then pass for no reason. So I make it only after the uploaded letter is shown, when the list has been refreshed. I use the first stored name as the CV. In the other direction I wait for that CV in the résumé list before asserting that the letter is missing there.

The rename replaces "Application" with "Team letter", so the row to expect is "Team letter.txt", with the extension kept as it is for a CV. The test also checks the field's prefilled text, then the stored names, and then opens the file and expects "my application". Opening it after the rename matters: it shows that the new name still leads to the uploaded bytes.

After the visit to the résumé list, the test opens the cover letters again and waits for "Team letter.txt" there. This is more than a way back. A freshly opened page cannot rely on rows an earlier page held, so it probably has to take the renamed file from the server. Deleting from that second list and comparing the stored names with the recorded ones closes the circle: the same names, in the same order, as before the upload.

The visitor test gains the matching separation. At present it opens "MyLetter.txt", compares its content and ends. I add that the letters do not include "MyCV.docx", and that the résumé list, opened once more, shows "MyCV.docx" again and not "MyLetter.txt". With the present lines, an app that keeps one shared local folder for both kinds could pass; with the new ones it fails in at least one of the two lists. Reopening the page also shows that the local CV survives the letter's upload.

Some expectations rest on the app and the stub and still have to be confirmed by running the tests: that the cover letter page raises a dialog after a member's upload and rename as the résumé page does, and that the stub renames a file in place. The member test already depends on the same dialogs, so I expect the shared pattern to hold. If the cover letter page turns out to differ, that is worth knowing, and it is better to learn it from a named wait than from a silent skip.

MobileResumeTest calls openList, row and tap from this class, and none of them changes its signature or behaviour, so it is unaffected. The method that returns names has to be an instance method, since it reads the server through memberFiles; the one that opens a file can be static like its neighbours. Beyond that, only the two java.util imports for the list of names are needed.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My résumés and My cover letters: the lists, upload, rename, download, delete, default choice. */
 public class ResumeTest extends AppTestCase {
@@ -76,12 +78,12 @@
         waitUntil("the renamed row", () -> textsOf(list).contains("Work samples.pdf"));
         dismissDialog();
 
-        View row = row(list, "Work samples.pdf");
+        // The server's record carries the new name too, and the old one is gone from it.
+        assertTrue(memberFileNames().contains("Work samples.pdf"));
+        assertFalse(memberFileNames().contains("Portfolio.pdf"));
         // Tapping a server file downloads it and opens it with an ACTION_VIEW Intent. The
         // downloaded bytes must match what was uploaded.
-        list.performItemClick(row, list.indexOfChild(row), 0);
-        Intent view = waitForViewIntent(main);
-        assertEquals("my portfolio", read(view.getData()));
+        assertEquals("my portfolio", openedContent(main, list, "Work samples.pdf"));
 
         // Index 1 is delete. The dialog's default button confirms it, and the server is left with
         // its two original files.
@@ -89,6 +91,49 @@
         main.findViewById(R.id.defaultButton).performClick();
         waitUntil("the row gone", () -> !textsOf(list).contains("Work samples.pdf"));
         assertEquals(2, memberFiles().length());
+        assertFalse(memberFileNames().contains("Work samples.pdf"));
+    }
+
+    @Test
+    public void memberKeepsACoverLetterFileApartFromTheCvs() throws Exception {
+        MainActivity main = startAsMember();
+        ListView letters = openList(main, R.string.my_cover_letter);
+        // The first of these files is a CV.
+        List<String> before = memberFileNames();
+
+        upload(main, file("Application.txt", "my application"));
+        waitUntil("the letter's row", () -> textsOf(letters).contains("Application.txt"));
+        // The refreshed list holds the letter but not the CV.
+        assertFalse(textsOf(letters).contains(before.get(0)));
+        List<String> uploaded = new ArrayList<>(before);
+        uploaded.add("Application.txt");
+        assertEquals(uploaded, memberFileNames());
+        dismissDialog();
+
+        swipeMenu(main, letters, "Application.txt", 0);
+        EditText name = alertEditText(main);
+        assertEquals("Application", name.getText().toString());
+        name.setText("Team letter");
+        main.findViewById(R.id.defaultButton).performClick();
+        waitUntil("the renamed letter", () -> textsOf(letters).contains("Team letter.txt"));
+        dismissDialog();
+        assertTrue(memberFileNames().contains("Team letter.txt"));
+        assertFalse(memberFileNames().contains("Application.txt"));
+        assertEquals("my application", openedContent(main, letters, "Team letter.txt"));
+
+        // The CV is waited for first, so that the letter is looked for in a loaded list.
+        ListView cvs = openList(main, R.string.my_resume);
+        waitUntil("the CVs", () -> textsOf(cvs).contains(before.get(0)));
+        assertFalse(textsOf(cvs).contains("Team letter.txt"));
+
+        // A newly opened list still has the renamed letter. Deleting it there leaves the server
+        // with the files it started with.
+        ListView again = openList(main, R.string.my_cover_letter);
+        waitUntil("the letter again", () -> textsOf(again).contains("Team letter.txt"));
+        swipeMenu(main, again, "Team letter.txt", 1);
+        main.findViewById(R.id.defaultButton).performClick();
+        waitUntil("the letter gone", () -> !textsOf(again).contains("Team letter.txt"));
+        assertEquals(before, memberFileNames());
     }
 
     @Test
@@ -113,17 +158,19 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         dismissDialog();
         assertNull(shadowOf(main).getNextStartedActivity());
-        View row = row(list, "MyCV.docx");
-        list.performItemClick(row, list.indexOfChild(row), 0);
         // A local file opens with a view Intent just as a server file does.
-        assertEquals("visitor cv", read(waitForViewIntent(main).getData()));
+        assertEquals("visitor cv", openedContent(main, list, "MyCV.docx"));
 
         ListView letters = openList(main, R.string.my_cover_letter);
         upload(main, file("MyLetter.txt", "visitor letter"));
         waitUntil("the local letter", () -> textsOf(letters).contains("MyLetter.txt"));
-        View letter = row(letters, "MyLetter.txt");
-        letters.performItemClick(letter, letters.indexOfChild(letter), 0);
-        assertEquals("visitor letter", read(waitForViewIntent(main).getData()));
+        assertFalse(textsOf(letters).contains("MyCV.docx"));
+        assertEquals("visitor letter", openedContent(main, letters, "MyLetter.txt"));
+
+        // The letter neither replaces the local CV nor shows up beside it.
+        ListView again = openList(main, R.string.my_resume);
+        waitUntil("the local CV again", () -> textsOf(again).contains("MyCV.docx"));
+        assertFalse(textsOf(again).contains("MyLetter.txt"));
     }
 
     @Test
@@ -377,6 +424,23 @@
         return server.data().getJSONArray("members").getJSONObject(0).getJSONArray("files");
     }
 
+    /** The names of the first member's files on the stub server, in the server's order. */
+    private List<String> memberFileNames() throws Exception {
+        JSONArray files = memberFiles();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            names.add(files.getJSONObject(i).getString("DocName"));
+        }
+        return names;
+    }
+
+    /** Taps a file's row; the content of the file the app then opens in a viewer. */
+    static String openedContent(MainActivity main, ListView list, String name) throws Exception {
+        View row = row(list, name);
+        list.performItemClick(row, list.indexOfChild(row), 0);
+        return read(waitForViewIntent(main).getData());
+    }
+
     static void dismissDialog() {
         // Waits until the newest alert is showing, then dismisses it.
         waitUntil("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
